A preview page does not reliably finish loading its picture. When decoding fails, the error message appears, but the loading indicator is not cleared and the editor stays marked as pending. A picture that really is one pixel by one pixel never appears and leaves the same state behind. Closing a page mid-load also leaves the editor pending, and a page told to load again still accepts the earlier result. Each load should end cleanly, whether it succeeds, fails or is closed, and only the latest requested picture should count, including for the delayed opening of the starting menu.

loadImage makes two promises at the start: it calls view.showLoading() and editorPresenter.setPending(true). Both are taken back in only one place, the end of onImageLoaded, where hideLoading and setPending(false) stand together. So every route that does not reach that spot leaves the page looking busy and the editor pending. I want to follow each of those routes and give the load a proper ending on all of them, instead of patching the one that happens to be noticed first.

The plainest route is the error one. The subscribe call hands failures to onLoadError, and its whole body is a single call to view.showErrorMessage. The pending flag belongs to the editor presenter, so a view method for showing a message is very unlikely to clear it. Whether showErrorMessage happens to hide the indicator still has to be checked, but hiding it explicitly first is probably harmless either way, and the flag needs clearing in any case.

The second route is the marker bitmap. loadBitmap returns a 1x1 ARGB_4444 bitmap when it finds disposables disposed, and isValidBitmap rejects anything whose width and height are both 1. That mixes a control signal with picture data. A file that really decodes to 1x1 on a live page gives false for both size comparisons, so isValidBitmap returns false and the filter drops it. The stream then completes with neither onImageLoaded nor onLoadError being called, and the indicator and the flag stay on.

The third route is overlap. Nothing ties a result to the request that is current. Take loadImage(2) followed by loadImage(3) before the first decode finishes. imageIndex is already 3, yet the bitmap for 2, say 1620x2880, passes isValidBitmap and reaches onImageLoaded(2, bitmap). That call hides the indicator and sets pending to false while picture 3 is still waiting for the single scheduler. The page probably shows picture 2 for a moment as well, with an index that says 3.

Overlap is not far-fetched, because the preview fragment calls loadImage both when it sets the presenter up and again later with an image position. The fragment also calls unsubscribe and builds a new presenter, so closing during a decode is ordinary too. In that case isValidBitmap sees the disposed flag and drops the result, and the pending flag that this page raised on the editor is never lowered by it.

The shape I settle on is a number per load. loadImage increments activeLoadId and captures the value, and isActiveLoad answers whether that number is still the latest and the page is still subscribed. With the same two calls, the first load holds 1 and the second holds 2. When bitmap 2 comes back, isActiveLoad(1) is false and it is dropped before the view or the editor hears of it. Bitmap 3 comes back under number 2 and finishes normally.

The check sits in two positions in the stream. Before the map it saves work: a load that was superseded or closed while queued never touches the file. After observeOn it runs on the main thread just before delivery, which is the position that decides correctness, since the page may change while the decode is running or while the result waits to be delivered. With both in place loadBitmap no longer needs to look at the disposed flag, so the marker goes away and a real 1x1 picture is delivered like any other.

I consider keeping the Disposable of each load and disposing the previous one instead. That is a fair alternative, but disposing a running task on the scheduler can interrupt its thread in the middle of a decode, which the present code never does, because the load is deliberately kept out of disposables. Comparing numbers leaves a started decode to run to its end and merely ignores what it produces. It also gives the delayed menu step something to compare against, which a disposed stream would not.

isValidBitmap has no role left once the marker is gone, so isActiveLoad takes its place. It is public, as nearly everything here is, but it is a step of this pipeline and probably has no other callers; a search should confirm that. loadBitmap, onImageLoaded and onLoadError keep their signatures. The error lambda checks the number itself before it calls onLoadError, so a failure of an abandoned load no longer puts a message on a page that has moved on or closed.

Success and failure then share finishLoading, which hides the indicator, lowers the flag and records that nothing is in flight. For a decode that throws today, the visible calls are just showErrorMessage; afterwards they are hideLoading, setPending(false) and then showErrorMessage. I keep the message last so that whatever it displays is not affected by the indicator being taken away afterwards.

unsubscribe is slightly different. It should lower the editor's flag when a load of this page is still running, but it should not call hideLoading, because the fragment's views may already be on their way out. A boolean, loadInFlight, tells it whether there is anything to release. That also covers a presenter built without an editor: loadImage returns early there, the boolean stays false, and unsubscribe does not touch the missing presenter. Disposal comes first, so this page's own subscriptions are gone before the flag changes.

One limit deserves honesty. The editor's pending flag takes a plain boolean, so if two pages load at once, closing one lowers it while the other is still decoding. A page that finishes normally already does exactly that, so this adds no new kind of behaviour, only one more occasion for it. Counting pending loads would have to live in the editor presenter, and I leave it out. What setPending(false) triggers there during teardown should be checked.

The delayed step is the last loose end. onImageLoaded posts onBitmapReady with a delay of 100 ms and nothing stops it if the page closes or reloads in that time. Capturing activeLoadId just before posting and testing it when the runnable fires is enough: after a reload the new picture makes its own selection, and after a close this page makes none. activeLoadId is volatile because the scheduler thread reads it; loadInFlight is used only on the main thread, assuming loadImage and unsubscribe are called there.

Tests should use a mocked view and editor presenter with schedulers the test controls. They should pin that a throwing decode yields hideLoading, setPending(false) and the message; that a 1x1 bitmap is delivered; that of two overlapping loads only the second is delivered and the flag stays up until then; that unsubscribe in mid-load lowers the flag without hideLoading, while unsubscribe after a finished load does not lower it again; and that the menu step is skipped if the page closes within the 100 ms.

@@ -51,10 +51,21 @@
 	public ImageEditorPresenter editorPresenter;
 	public PreviewContract.PreviewView2 view;
 	/**
-	 * Holds every subscription made in subscribe2; once unsubscribe disposes it, loadBitmap and
-	 * isValidBitmap read its disposed flag as the signal to abandon a load.
+	 * Holds every subscription made in subscribe2; once unsubscribe disposes it, isActiveLoad
+	 * reads its disposed flag as the signal to abandon a load.
 	 */
 	public CompositeDisposable disposables;
+	/**
+	 * Number of the latest load started by loadImage. A load keeps the number it was started with,
+	 * and its result counts only while the two are equal. It is written on the main thread and
+	 * also read on the loading thread.
+	 */
+	private volatile int activeLoadId;
+	/**
+	 * True from the start of a load until it is shown, fails or is given up by unsubscribe; while
+	 * it is true this page still owes the editor a setPending(false). Main thread only.
+	 */
+	private boolean loadInFlight;
 	/**
 	 * Posts to the main looper; onImageLoaded uses it to run the feature-menu selection 100 ms
 	 * after the bitmap is shown.
@@ -225,48 +236,51 @@
 			return;
 		}
 		this.imageIndex = position;
-		// The loading indicator and the editor's pending flag are cleared in onImageLoaded, which
-		// runs only for a bitmap that passes isValidBitmap.
+		// Taking a new number retires any load still running: from here on only the load that
+		// holds this number may reach the view or the editor.
+		final int loadId = ++activeLoadId;
+		// The loading indicator and the editor's pending flag are cleared in finishLoading, on
+		// success and on failure alike; unsubscribe clears the pending flag of a load it cuts off.
+		loadInFlight = true;
 		view.showLoading();
 		editorPresenter.setPending(true);
 
 		// The decode runs on the shared single-thread scheduler, so loads run one at a time, and
 		// the result is delivered on the main thread. The subscription is not added to
-		// disposables, so a load is abandoned through the isDisposed checks in loadBitmap and
-		// isValidBitmap.
+		// disposables, so a decode that has begun is never interrupted; its result is ignored.
+		// The first check spares a retired load the decode, and the second one, on the main
+		// thread, decides whether the result is still wanted.
 		Observable.just(position)
 				  .subscribeOn(Schedulers.single())
+				  .filter(pos -> isActiveLoad(loadId))
 				  .map(pos -> loadBitmap(position, pos))
-				  .filter(bitmap -> isValidBitmap(bitmap))
 				  .observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(bitmap -> onImageLoaded(position, bitmap), error -> onLoadError(error));
-	}
-
-	// A 1x1 bitmap marks a load cancelled by unsubscribe; isValidBitmap drops it
+				  .filter(bitmap -> isActiveLoad(loadId))
+				  .subscribe(bitmap -> onImageLoaded(position, bitmap), error -> {
+					  if (isActiveLoad(loadId)) {
+						  onLoadError(error);
+					  }
+				  });
+	}
+
+	// Runs on the loading thread, only for a load that is still active when its turn comes
 	public final Bitmap loadBitmap(int position, Integer i) throws Exception {
-		// A load that starts after unsubscribe returns the 1x1 marker without touching the file.
-		if (disposables.isDisposed()) {
-			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-		}
 		Point screen = DisplayUtils.getScreenSize();
 		// The decode target is the screen size times the editor's fit-scale value; a 1080x1920
 		// screen with a factor of 1.5 requests 1620x2880, and the int cast drops any fraction.
 		final double zoomFactor = editorPresenter.getFitScaleValue();
 		ImageModel image = editorPresenter.getImageModel(position);
 		Bitmap bitmap = ImageUtils.decodeScaledBitmap(image.getPath(), (int) (screen.x * zoomFactor), (int) (screen.y * zoomFactor));
-		// The check is repeated after the decode because unsubscribe may have run during it; in
-		// that case the decoded bitmap is replaced by the marker.
-		if (disposables.isDisposed()) {
-			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-		}
 		image.markLoaded();
 		return bitmap;
 	}
 
-	public final boolean isValidBitmap(Bitmap bitmap) throws Exception {
-		// A bitmap is dropped only when both of its sides are 1, so a 1x5 bitmap passes; any
-		// result arriving after disposal is dropped as well.
-		return !disposables.isDisposed() && (bitmap.getWidth() != 1 || bitmap.getHeight() != 1);
+	/**
+	 * Tells whether the load with the given number is still wanted: the page is subscribed and no
+	 * later loadImage call has replaced it.
+	 */
+	private boolean isActiveLoad(int loadId) {
+		return !disposables.isDisposed() && loadId == activeLoadId;
 	}
 
 	public final void onImageLoaded(int position, Bitmap bitmap) throws Exception {
@@ -282,18 +296,34 @@
 					model.getCropRatioOrDefault(), model.getCropWidthRatio(), model.getCropHeightRatio());
 		}
 
+		finishLoading();
+		// The same model instance is handed on, so the delayed crop check compares against the
+		// ratio stored at load time. If the page is closed or loads again during the delay, the
+		// selection is skipped; a newer load makes its own.
+		final int loadId = activeLoadId;
+		mainHandler.postDelayed(() -> {
+			if (isActiveLoad(loadId)) {
+				onBitmapReady(bitmap, model);
+			}
+		}, 100);
+	}
+
+	public final void onBitmapReady(Bitmap bitmap, VfxTransformFilterModel transformModel) {
+		selectFeatureMenu(bitmap, transformModel);
+	}
+
+	/**
+	 * Takes back what loadImage switched on, once the active load has been shown or has failed.
+	 */
+	private void finishLoading() {
+		loadInFlight = false;
 		view.hideLoading();
 		editorPresenter.setPending(false);
-		// The same model instance is handed on, so the delayed crop check compares against the
-		// ratio stored at load time.
-		mainHandler.postDelayed(() -> onBitmapReady(bitmap, model), 100);
-	}
-
-	public final void onBitmapReady(Bitmap bitmap, VfxTransformFilterModel transformModel) {
-		selectFeatureMenu(bitmap, transformModel);
 	}
 
 	public final void onLoadError(Throwable error) throws Exception {
+		// The load is over, so the page must not keep looking busy behind the message.
+		finishLoading();
 		view.showErrorMessage(R.string.se_ie_error_not_found);
 	}
 
@@ -406,9 +436,15 @@
 
 	@Override
 	public void unsubscribe() {
-		// Disposing also sets the flag that loadBitmap and isValidBitmap read, so pending loads
-		// are abandoned; a disposed CompositeDisposable also disposes anything added to it later.
+		// Disposing also sets the flag that isActiveLoad reads, so pending loads are abandoned; a
+		// disposed CompositeDisposable also disposes anything added to it later.
 		disposables.dispose();
+		// An abandoned load never reaches finishLoading, so the editor's pending flag is released
+		// here. The view is left alone because it may already be going away.
+		if (loadInFlight) {
+			loadInFlight = false;
+			editorPresenter.setPending(false);
+		}
 	}
 
 	public final void updateSignPosition() {
